The item data class stores the same three values (conversion factor, operation string and quantity) separately for Cajas, Capas and Palets, as nine loose fields whose only link is a name suffix. The note on how the operation string is treated hangs on the Cajas field and has to speak for the other two. Make the shape of such a group be stated once and used for all three, so that the groups cannot drift apart. Every existing getter and setter must keep its name, types and results, including what a fresh object returns.

The class holds three groups that are the same thing three times over. Cajas, Capas and Palets each have a double conversion, a String operacion and a double cantidad, so the private state is nine fields where the real structure is three times three. The header comment already calls them three parallel groups, but nothing in the declarations says so; a reader has to infer it from the suffixes.

The cost shows most clearly in the comment on operacionCajas. It explains that the string is free text, never checked and never applied to the conversion or the quantity, and then it has to add that the same holds for the Capas and Palets strings. A rule about every group is attached to one member of one group. Someone who opens operacionPalets finds no comment there at all, and someone who later adds a fourth value to a group has to remember to declare it three times.

I want the shape of a group written down once. A small private static nested class, Agrupacion, with conversion, operacion and cantidad does that, and the outer class then keeps three instances called cajas, capas and palets. The eighteen accessors stay exactly where they are, with the same signatures, and each one reads or writes one member of one group. The comment about the operation string moves to the operacion member, where it covers all three groups without an extra clause.

I considered exposing the groups directly, with something like a public getter for each one, and letting the long list of flat accessors shrink. That would be tidier on paper, but it changes the public surface. The admission controller builds this object with the no-argument constructor and fills and reads it through its flat getters and setters, and anything that treats it as a bean would suddenly see three new properties. Keeping the nested type private avoids all of that, and the flat names remain the only way in.

Another option is an array or a map keyed by group name. It removes the repetition in the fields, but it trades compile-time names for indexes or strings, and a wrong key only fails at run time. With three groups known in advance, three named fields are clearer and cheaper. A common base class is no better, since one item has all three groups at the same time and inheritance does not express that.

The gain is modest and I should be honest about it. The accessors do not get fewer, and the source does not get noticeably shorter, because the nested class and its comments take up room that the loose fields gave back. What improves is that the state of the outer class now matches its description, and that there is one place to document or extend a group.

Unset values need care. Today a fresh object gives 0 from the numeric getters and null from the operation getters, because the fields carry the Java defaults. If the groups were created lazily, a getter called before any setter would either throw a NullPointerException or need a guard. So each group is created together with its owner, in a final field initialiser. The members inside Agrupacion have the same types as before and therefore the same defaults, and no constructor has to be written, so the implicit one keeps working.

Take one concrete input. With setConversionCajas(12), setOperacionCajas("*") and setCantidadCajas(0), the present fields hold 12.0, "*" and 0.0, and the three getters return just that. Under the new arrangement the same calls store 12.0, "*" and 0.0 in cajas, and the getters return the same three values. The quantity stays 0.0 in both cases, since nothing multiplies or derives anything. For a new object on which nothing has been set, getOperacionPalets gives null and getCantidadPalets gives 0.0, before and after.

Independence between the groups also has to survive. Each owner creates its own three instances, and none of them is static or shared, so setting cantidadCapas to 5 leaves cantidadCajas and cantidadPalets at 0.0, and a second item is not touched either. The price is three small extra objects per item, which I expect to be irrelevant for a data carrier like this one.

There is one kind of use where the internal layout would matter: a tool that reads private fields by reflection instead of going through the getters, as some JSON libraries do. Such a tool would see three nested objects in place of nine flat values. The controller probably uses the class only as a working holder between queries and statements, and bean-style tools keep seeing the same properties, but it still has to be checked that no field-based serialisation is applied to this type.

The header comment needs a small correction as well. It says that every accessor reads or writes its own field, which stops being literally true once the values live inside a group. I reword it to speak of one stored value and to mention that each group is held in an Agrupacion. The example with 12 and 0 and the statement about unset values are still correct, so they keep their meaning.

The likeliest mistake is a crossed name, because cajas and capas differ by a single letter and a wrong one would compile without complaint. A test should therefore set all nine values to different ones, for example 12, "*" and 1 for Cajas, 60, "/" and 2 for Capas, and 480, "+" and 3 for Palets, and then read all nine back. A second test should read the nine getters of a fresh object and expect 0.0 and null. Together they pin down the whole behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of item data: text codes, a run of double quantities, unit and precision
- * settings, and three parallel groups (Cajas, Capas, Palets), each made of a conversion factor, an
- * operation string and a quantity. Every accessor only reads or writes its own field, so nothing
- * is computed from anything else. Setting conversionCajas to 12 and cantidadCajas to 0 leaves
- * cantidadCajas at 0. Numbers are primitives and read 0 when unset, while strings read null.
+ * settings, and three parallel groups (Cajas, Capas, Palets), each held in its own Agrupacion with
+ * a conversion factor, an operation string and a quantity. Every accessor only reads or writes one
+ * stored value, so nothing is computed from anything else. Setting conversionCajas to 12 and
+ * cantidadCajas to 0 leaves cantidadCajas at 0. Numbers are primitives and read 0 when unset,
+ * while strings read null.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -35,19 +36,9 @@
 	 * see the property as seriado_compras.
 	 */
 	private int seriado_compras;
-	private double conversionCajas; 
-	/**
-	 * Stored as a free String; nothing here checks its value or applies it to conversionCajas or
-	 * cantidadCajas, and the same holds for the Capas and Palets strings.
-	 */
-	private String operacionCajas; 
-	private double cantidadCajas; 
-	private double conversionCapas;
-	private String operacionCapas; 
-	private double cantidadCapas; 
-	private double conversionPalets; 
-	private String operacionPalets; 
-	private double cantidadPalets;
+	private final Agrupacion cajas = new Agrupacion();
+	private final Agrupacion capas = new Agrupacion();
+	private final Agrupacion palets = new Agrupacion();
 	
 	public String getIdArticulo() {
 		return idArticulo;
@@ -134,58 +125,58 @@
 		this.decimales = decimales;
 	}
 	public double getConversionCajas() {
-		return conversionCajas;
+		return cajas.conversion;
 	}
 	public void setConversionCajas(double conversionCajas) {
-		this.conversionCajas = conversionCajas;
+		cajas.conversion = conversionCajas;
 	}
 	public String getOperacionCajas() {
-		return operacionCajas;
+		return cajas.operacion;
 	}
 	public void setOperacionCajas(String operacionCajas) {
-		this.operacionCajas = operacionCajas;
+		cajas.operacion = operacionCajas;
 	}
 	public double getCantidadCajas() {
-		return cantidadCajas;
+		return cajas.cantidad;
 	}
 	public void setCantidadCajas(double cantidadCajas) {
-		this.cantidadCajas = cantidadCajas;
+		cajas.cantidad = cantidadCajas;
 	}
 	public double getConversionCapas() {
-		return conversionCapas;
+		return capas.conversion;
 	}
 	public void setConversionCapas(double conversionCapas) {
-		this.conversionCapas = conversionCapas;
+		capas.conversion = conversionCapas;
 	}
 	public String getOperacionCapas() {
-		return operacionCapas;
+		return capas.operacion;
 	}
 	public void setOperacionCapas(String operacionCapas) {
-		this.operacionCapas = operacionCapas;
+		capas.operacion = operacionCapas;
 	}
 	public double getCantidadCapas() {
-		return cantidadCapas;
+		return capas.cantidad;
 	}
 	public void setCantidadCapas(double cantidadCapas) {
-		this.cantidadCapas = cantidadCapas;
+		capas.cantidad = cantidadCapas;
 	}
 	public double getConversionPalets() {
-		return conversionPalets;
+		return palets.conversion;
 	}
 	public void setConversionPalets(double conversionPalets) {
-		this.conversionPalets = conversionPalets;
+		palets.conversion = conversionPalets;
 	}
 	public String getOperacionPalets() {
-		return operacionPalets;
+		return palets.operacion;
 	}
 	public void setOperacionPalets(String operacionPalets) {
-		this.operacionPalets = operacionPalets;
+		palets.operacion = operacionPalets;
 	}
 	public double getCantidadPalets() {
-		return cantidadPalets;
+		return palets.cantidad;
 	}
 	public void setCantidadPalets(double cantidadPalets) {
-		this.cantidadPalets = cantidadPalets;
+		palets.cantidad = cantidadPalets;
 	}
 	public int getSeriado_compras() {
 		return seriado_compras;
@@ -194,4 +185,20 @@
 		this.seriado_compras = seriado_compras;
 	}
 	
+	/**
+	 * The three values kept for each of Cajas, Capas and Palets. The type is private, so other
+	 * classes reach the values only through the accessors above.
+	 */
+	private static class Agrupacion {
+		
+		private double conversion;
+		/**
+		 * Stored as a free String; nothing here checks its value or applies it to conversion or
+		 * cantidad.
+		 */
+		private String operacion;
+		private double cantidad;
+		
+	}
+	
 }
